When a component's size and alignment strings are turned into layout settings, each set of accepted keywords is spelled out as a chain of repeated equality tests on the same string. This covers width, height, text alignment, and a child's horizontal and vertical placement in its parent. The chains are noisy, they hide which keywords are accepted, and nothing states what happens to an unknown alignment. Make each of these five decisions read as a single choice on one value, with the unmatched case explicit. Rendered output must stay exactly as it is for every value.

The code that turns string properties into layout settings makes five decisions by comparing one string against a few fixed words. Width and height each look for "auto" and "fill" and otherwise treat the text as a dimension. Text alignment looks for "center", "left" and "right". A child's gravity inside its parent depends on hAlignment when the parent is vertical and on vAlignment otherwise. All five are written as if / else if chains that repeat the variable and the equals call on every branch.

Nothing computes a wrong result here; the weakness is in how it reads. A chain of equals calls could test a different variable on any branch, so a reader has to check each condition to learn that it doesn't. The three alignment chains also simply stop after the last keyword. Whether an unknown word is ignored on purpose or was overlooked can't be told from the code. For a markup vocabulary, the list of accepted words is the thing I most want to see at a glance.

A switch on the string fits this shape directly. The subject is named once, each keyword becomes a label, and the leftover case gets a default. For width and height, default holds the existing getDPValue conversion. For the three alignments, default is a bare break, which says openly that an unrecognised word leaves gravity untouched.

I considered one shared helper that maps an alignment word to a Gravity constant, because "center", "left" and "right" appear in both the text branch and the hAlignment branch with the same constants. I decide against it. The two branches apply the value to different targets: one calls setGravity on the TextView, the other assigns the gravity field of the LinearLayout.LayoutParams. A helper would also need a special return value for "no match", and every caller would have to test for it. Folding the vertical words into the same helper would be worse, because "top" would then start to mean something for hAlignment, where it is ignored today.

Matching semantics carry over. A string switch compares with equals, so it is case sensitive in the same way: "Center" matches nothing before and nothing after. An empty hAlignment or vAlignment also matches no label and ends in default. A null string throws a NullPointerException in both forms, since the chains call equals on the value itself. Width, height and text alignment are checked with isEmpty just before the decision anyway, so null would already fail there.

Two concrete values show the equivalence. With heightStr equal to "fill", the present chain fails the "auto" test, passes the "fill" test and sets height to MATCH_PARENT; the switch goes to the "fill" label, sets the same constant and breaks. With heightStr equal to "40", both tests fail today and the final else stores getDPValue("40") as the height; the switch reaches default and stores the same call's result. For alignment, a vAlignment of "middle" gives Gravity.CENTER either way, while an hAlignment of "middle" gives no assignment in either form.

The one new hazard is fall-through. A missing break after "auto" would run on into the "fill" assignment and leave MATCH_PARENT where WRAP_CONTENT belongs, and a missing one after "center" would end up as a different gravity. So every label ends in its own break, including default, and I keep the order of the labels the same as the order of the present tests so the two versions are easy to compare.

Scoping needs a brief look. viewHeight is declared inside the present else block; under default it belongs to the switch block, where no other label uses the name, so it stays local and compiles. viewWidth is declared before the decision and is only assigned there, so nothing about it changes. The outer conditions also stay as they are: the isEmpty checks around the sizes, and the orientation test that picks between hAlignment and vAlignment and excludes ZCPageImage.

Switching on strings needs Java 7 source level or later. An Android project probably compiles at that level already, though the build setting is worth a check. No new import is needed, since Gravity and the layout parameter classes are already in use at these places. I keep the case labels level with the switch keyword, which leaves the assignments at their present indentation and makes it easy to see that only the selection around them takes a new form.

A test for this should pin the mapping itself rather than the syntax. For width and height it would build a component with "auto", "fill" and a plain dimension and check the resulting layout params. For the alignments it would cover each keyword plus one unknown word, expecting gravity to keep its prior value for the unknown one. It should also include "middle" under a vertical parent and "left" under a horizontal one, because those pairs show that the two vocabularies stay separate.

@@ -802,13 +802,17 @@
 			}else{
 				if(!widthStr.isEmpty()){
 
-					if(widthStr.equals("auto")){
+					switch (widthStr) {
+					case "auto":
 						defaultLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					}else if(widthStr.equals("fill")){
+						break;
+					case "fill":
 						defaultLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					}else{
+						break;
+					default:
 						viewWidth = getDPValue(widthStr);
 						defaultLayoutParams.width = viewWidth;
+						break;
 					}
 				}
 
@@ -818,13 +822,17 @@
 		if(!returnViewCompObj.getHeight().isEmpty()){
 			String heightStr = returnViewCompObj.getHeight();
 			if(!heightStr.isEmpty()){
-				if(heightStr.equals("auto")){
+				switch (heightStr) {
+				case "auto":
 					defaultLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}else if(heightStr.equals("fill")){
+					break;
+				case "fill":
 					defaultLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				}else{
+					break;
+				default:
 					int viewHeight = getDPValue(heightStr);
 					defaultLayoutParams.height = viewHeight;
+					break;
 				}
 			}
 		}
@@ -907,12 +915,19 @@
 			ZCPageText pageComp = (ZCPageText) returnViewCompObj;
 			if(!pageComp.getTxtAlignment().isEmpty()){
 				String alignment = pageComp.getTxtAlignment();
-				if(alignment.equals("center"))
+				switch (alignment) {
+				case "center":
 					((TextView)view).setGravity(Gravity.CENTER);
-				else if(alignment.equals("left"))
+					break;
+				case "left":
 					((TextView)view).setGravity(Gravity.LEFT);
-				else if(alignment.equals("right"))
+					break;
+				case "right":
 					((TextView)view).setGravity(Gravity.RIGHT);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 
@@ -983,20 +998,34 @@
 					// alignment is handled by their container layout.
 					if(((ZCPageLinearLayout)parentObj).getOrientation() == LinearLayout.VERTICAL && !(returnViewCompObj instanceof ZCPageImage)){
 						String hAlignment = returnViewCompObj.getHAlignment();
-						if(hAlignment.equals("center"))
+						switch (hAlignment) {
+						case "center":
 							((LinearLayout.LayoutParams) defaultLayoutParams).gravity = Gravity.CENTER;
-						else if(hAlignment.equals("left"))
+							break;
+						case "left":
 							((LinearLayout.LayoutParams) defaultLayoutParams).gravity = Gravity.LEFT;
-						else if(hAlignment.equals("right"))
+							break;
+						case "right":
 							((LinearLayout.LayoutParams) defaultLayoutParams).gravity = Gravity.RIGHT;
+							break;
+						default:
+							break;
+						}
 					}else if(!(returnViewCompObj instanceof ZCPageImage)){
 						String vAlignment = returnViewCompObj.getVAlignment();
-						if(vAlignment.equals("top"))
+						switch (vAlignment) {
+						case "top":
 							((LinearLayout.LayoutParams) defaultLayoutParams).gravity =  Gravity.TOP;
-						else if(vAlignment.equals("bottom"))
+							break;
+						case "bottom":
 							((LinearLayout.LayoutParams) defaultLayoutParams).gravity =  Gravity.BOTTOM;
-						else if(vAlignment.equals("middle"))
+							break;
+						case "middle":
 							((LinearLayout.LayoutParams) defaultLayoutParams).gravity =  Gravity.CENTER;
+							break;
+						default:
+							break;
+						}
 					}
 				}
 			}
